The keyboard height sliders give wrong heights when the settings screen is opened with the device held sideways. The screen sizes are read in whatever orientation is current at creation, so in landscape a portrait step can give a keyboard only a few dozen pixels tall, and landscape steps can be taller than the screen. Every slider step should give the same height whichever way the device is held.

When the screen is created, loadDisplayAndPrefs reads the display metrics and sets four fields. portraitDefaultHeight is heightPixels divided by three and landscapeDefaultHeight is widthPixels divided by two. screenWidth and screenHeight are the raw widthPixels and heightPixels. The slider listeners treat these as portrait measurements. The portrait steps subtract fixed dp amounts from screenHeight, which makes sense only when screenHeight is the long side. The landscape steps build on half of screenWidth and subtract from screenWidth, which makes sense only when screenWidth is the short side, since that is the usable height in landscape. The metrics, however, follow the orientation at the moment of creation, as the existing comment admits.

Here is what a 1080 x 1920 display gives today when the activity is opened in landscape, assuming dpToPx returns three times its argument as in the comment examples. The metrics read 1920 x 1080, so portraitDefaultHeight is 360, landscapeDefaultHeight is 960, screenHeight is 1080 and screenWidth is 1920. Portrait step 2 becomes 1080 minus 1050, which is 30 pixels. Landscape step 4 becomes 1920 minus 345, which is 1575 pixels, more than the 1080-pixel landscape height. Both values are committed to preferences and copied into Utils, so the keyboard really uses them.

I want the four fields to always describe the device in portrait terms. The smallest fix is to take the shorter and longer sides with Math.min and Math.max and use them in place of widthPixels and heightPixels. portraitDefaultHeight becomes the long side over three, landscapeDefaultHeight the short side over two, screenWidth the short side and screenHeight the long side. With that, the same landscape launch gives 640, 540, 1920 and 1080, and the steps come out as the comments already state: 600, 640, 870, 1080 and 1200 for portrait, and 480, 495, 540, 675 and 735 for landscape. A portrait launch gives the same numbers as before, so nothing changes for users who never open the screen sideways. I considered recomputing the sizes in each listener, or branching on the current orientation. Both would spread the same correction over many lines, while the listeners only need consistent inputs.

The field documentation for the two defaults says "display height" and "display width". After the change that is no longer accurate, so I update it to say longer and shorter side. The comment in loadDisplayAndPrefs about values depending on the orientation at creation has to change as well. The names screenWidth and screenHeight stay, because other code in the class reads them. The first-visit checks in setupSlidersAndColors build on landscapeDefaultHeight and portraitDefaultHeight, so their seeded values also stop depending on orientation. A height that was already saved from an earlier landscape launch stays stored until the user moves that slider again. A square display gives identical sides and behaves exactly as today.

A test should create the screen with metrics of 1080 x 1920 and then 1920 x 1080, and check that both give identical defaults and identical committed heights for each slider step. It should also check that no portrait step comes out smaller than step 0.

@@ -58,13 +58,13 @@
      */
     int selectedColor = Color.YELLOW;
     /**
-     * Display height divided by three, set by loadDisplayAndPrefs; the portrait slider uses it for
-     * step 1 and for any unexpected step.
+     * Longer display side divided by three, set by loadDisplayAndPrefs whatever the orientation;
+     * the portrait slider uses it for step 1 and for any unexpected step.
      */
     int portraitDefaultHeight = 0;
     /**
-     * Display width divided by two, set by loadDisplayAndPrefs; the landscape slider uses it for
-     * step 2 and as the base for steps 0 and 1.
+     * Shorter display side divided by two, set by loadDisplayAndPrefs whatever the orientation;
+     * the landscape slider uses it for step 2 and as the base for steps 0 and 1.
      */
     int landscapeDefaultHeight = 0;
     ImageView backButton;
@@ -102,12 +102,16 @@
         Display display = wm.getDefaultDisplay();
         DisplayMetrics displaymetrics = new DisplayMetrics();
         display.getMetrics(displaymetrics);
-        // On a 1080 x 1920 display this gives a portrait default of 640 and a landscape default of
-        // 540, both taken in the orientation current at creation.
-        this.portraitDefaultHeight = displaymetrics.heightPixels / 3;
-        this.landscapeDefaultHeight = displaymetrics.widthPixels / 2;
-        this.screenWidth = displaymetrics.widthPixels;
-        this.screenHeight = displaymetrics.heightPixels;
+        // The sizes are taken in portrait terms whatever the orientation at creation: the shorter
+        // side counts as screenWidth and the longer side as screenHeight. On a 1080 x 1920 display
+        // this gives a portrait default of 640 and a landscape default of 540 even when the
+        // activity is opened in landscape, where the raw metrics read 1920 x 1080.
+        int shortSide = Math.min(displaymetrics.widthPixels, displaymetrics.heightPixels);
+        int longSide = Math.max(displaymetrics.widthPixels, displaymetrics.heightPixels);
+        this.portraitDefaultHeight = longSide / 3;
+        this.landscapeDefaultHeight = shortSide / 2;
+        this.screenWidth = shortSide;
+        this.screenHeight = longSide;
         this.preferences = PreferenceManager.getDefaultSharedPreferences(this);
         this.prefsEditor = this.preferences.edit();
         // getExtras() returns null when the activity was started without extras, so this line can
